Whenever the playlist screen is recreated, for example after a rotation or after the system reclaims the activity, the pager starts again on the first playlist. The tab the user had open is forgotten. Someone with several playlists has to find their place again every time they turn the device.

The screen should come back on the playlist that was open before. This must still work when the playlists load in a different order or one of them has been deleted in the meantime. If the earlier playlist no longer exists, the screen should open on the first tab, as it does today.

Every time the activity is created and the playlist fetch succeeds, `showPlaylists` builds a new `PlaylistPagerAdapter`, hands it to `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever sets the pager's position on this path, so it always opens on page 0. The activity also does not override `onSaveInstanceState`. The only other place that moves the pager is `addPlaylistTab`, which jumps to a newly created playlist. So after a recreation the user's current tab is lost.

The simple fix would be to save `viewPager.getCurrentItem()` as an int and restore that index. I don't want to do that, because the index depends on the order of the list `fetchPlaylists` returns. Playlists can also be created and deleted, which shifts every index after the change. The adapter already identifies pages by playlist uid in `indexOfPlaylist`, which is what `PlaylistDeletedEvent` handling relies on. Saving the uid of the open playlist, and looking it up again once the list loads, follows the same idea and survives both reordering and deletion.

To do that, I split the search in `indexOfPlaylist` into a helper that takes the uid directly. `showPlaylists` only has a stored uid, not a `Playlist` object. The helper takes a `Long` and unboxes it inside the comparison, so `indexOfPlaylist` keeps its exact behaviour. An empty adapter still returns -1 even for a playlist with a null uid, and a null uid is still only dereferenced when a page is actually compared. I also add a bounds-checked accessor that returns the uid at a page position, or null when there is no such page. That way, saving state on an empty adapter stores nothing.

The restored uid is kept in a field, read in `onCreate` when the saved bundle contains the key. The generated subclass calls `super.onCreate(savedInstanceState)` and only then `setupViews`. So the field is set before the fetch starts, even if the repository answers synchronously. In `showPlaylists`, after the pager is wired to the tabs, I look the uid up and call `setCurrentItem` only when the index is above -1. Then I clear the field, so a later reload does not jump back to a stale tab.

One edge case needs care: the activity can be saved again before the fetch has finished, for instance with two quick rotations. At that point `pagerAdapter` is still null. If `onSaveInstanceState` only read from the adapter, the first saved uid would be lost. So the save starts from the pending restored uid and replaces it with the adapter's current page only once an adapter exists. If the fetch never succeeds, there is still only a success callback. No adapter appears, and the pending uid is simply carried along. `onDestroy` runs after state is saved, so clearing the adapter there does not interfere.

Take three playlists A, B and C with uids 3, 7 and 12, where the user is on C. Today, after a rotation the new adapter opens at index 0 and the user sees A. With the change, `onSaveInstanceState` stores 12. `onCreate` reads it back, and `showPlaylists` finds 12 at index 2 and selects C. Now suppose C was deleted elsewhere before the reload, so the list holds only A and B. The lookup returns -1, the pager stays on index 0, which matches today's behaviour, and the pending uid is cleared.

I leave the key string private and local to this activity. It only lives in the instance-state bundle, so nothing outside the process depends on it. `addPlaylistTab`, the delete handling and `clearPages` are untouched. The public and package-visible members used by the generated subclass keep their signatures.

A test should recreate the activity while a non-first tab is selected and check that the same playlist is selected afterwards. It should also check that a missing uid falls back to the first tab, and that recreating twice before the fetch completes still restores the original tab. A unit-level check should confirm that `indexOfPlaylist` still returns -1 on an empty adapter and still finds the right index by uid.

@@ -56,11 +56,37 @@
      */
     private PlaylistPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_PLAYLIST_UID = "selected_playlist_uid";
+
+    /**
+     * Uid of the tab to reselect once the playlists load, taken from the saved state. Null when
+     * there is nothing to restore, and cleared after the first load.
+     */
+    private Long selectedPlaylistUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getLifecycle().addObserver(new FontScaleObserver.AtCreate(this));
         this.getLifecycle().addObserver(new EventBusObserver.AtCreateDestroy(this));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAYLIST_UID)) {
+            selectedPlaylistUid = savedInstanceState.getLong(STATE_SELECTED_PLAYLIST_UID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list loads, the uid restored in onCreate is passed on unchanged.
+        Long uid = selectedPlaylistUid;
+        if (pagerAdapter != null) {
+            uid = pagerAdapter.getPlaylistUidAt(viewPager.getCurrentItem());
+        }
+        if (uid != null) {
+            outState.putLong(STATE_SELECTED_PLAYLIST_UID, uid);
+        }
     }
 
     void setupViews() {
@@ -91,6 +117,16 @@
         pagerAdapter = new PlaylistPagerAdapter(getSupportFragmentManager(), frags, title);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reselects the tab that was open before the activity was recreated, if that playlist
+        // still exists. Otherwise the pager stays on its first page.
+        if (selectedPlaylistUid != null) {
+            int index = pagerAdapter.indexOfPlaylistUid(selectedPlaylistUid);
+            if (index > -1) {
+                viewPager.setCurrentItem(index);
+            }
+            selectedPlaylistUid = null;
+        }
     }
 
     /**
@@ -221,16 +257,30 @@
         }
 
         private int indexOfPlaylist(Playlist playlist) {
+            return indexOfPlaylistUid(playlist.getPlaylistUid());
+        }
+
+        private int indexOfPlaylistUid(Long uid) {
             for (int i = 0; i < pages.size(); ++i) {
                 // Compares unboxed long values, since == on two Long objects would compare
                 // references. A null uid on either side throws.
                 if (pages.get(i).getPlaylist().getPlaylistUid().longValue()
-                        == playlist.getPlaylistUid().longValue()) {
+                        == uid.longValue()) {
                     return i;
                 }
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the uid of the playlist at the given page, or null when there is no such page.
+         */
+        private Long getPlaylistUidAt(int position) {
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position).getPlaylist().getPlaylistUid();
         }
 
         /**
